The one-time set-up in this bottom sheet is harder to read than it needs to be. The lazy creation of the component manager is nested three levels deep inside generatedComponent, mixed with the call that fetches the component, and the injection step sits wholly inside a null check. Make both flows flat and keep each method to one job, with locking, injection order and results unchanged for sheets built on this class.

Two pieces of run-once logic sit next to each other here, and both bury their real work under conditions. injectDependencies puts its whole body inside a check that contextWrapper is null. generatedComponent does two jobs: it makes sure a FragmentComponentManager exists, through an outer check, a synchronized block and an inner check, and then it asks that manager for the component. The one line that explains the method's name comes last, after all the locking.

I want to move the locking into a private method, obtainComponentManager, so that generatedComponent becomes a single delegating call. In the new method I copy the volatile field into a local and return at once if it is set. Only the creation path goes on to the lock, where the second null check stays as it is. injectDependencies gets the same shape: return if the wrapper exists, otherwise assign it and inject. The wrapper must still be assigned before injectRoomFragment runs, because its Javadoc describes it as the flag that keeps injection to one run.

The shorter alternative is to synchronize the whole creation method and drop the outer check. That would take the lock on every call, which the present code avoids once a manager is stored, so I keep double-checked locking. Creating the manager eagerly in the field initialiser would be simpler still, but it changes when FragmentComponentManager is constructed, and a refactor should not do that. The field therefore has to stay volatile. Its Javadoc names generatedComponent as the place of the lock-free read, which stops being true, so that comment has to point to the new method.

Take a sheet whose componentManager is null. Today generatedComponent enters the lock, finds null again, stores a new manager, then reads the field once more and returns its component. Afterwards the same happens through obtainComponentManager, and the stored manager is the one used. On a second call, with the manager set, the present lines read the field twice, once for the check and once for the return; the new lines read it once and use that local. If two threads both see null at first, the later one to enter the lock finds the manager stored and returns it, as now. For injection, a null contextWrapper leads to one wrapper and one injection, and a non-null one leads to nothing, before and after.

SingleDeviceAlertSheet extends this class, so the signature of generatedComponent and the names and types of the public fields must not move; the only new member is private. A test should pin down that repeated generatedComponent calls leave the same instance in componentManager, that concurrent first calls store only one, and that running the injection step twice calls injectRoomFragment once and keeps the first wrapper. The injection test probably needs a Hilt test host, since the component is cast to RoomFragmentInjector.

@@ -25,7 +25,7 @@
 
 public abstract class HiltRoomBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * volatile so that the lock-free read in generatedComponent never returns a partly built
+     * volatile so that the lock-free read in obtainComponentManager never returns a partly built
      * manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -37,23 +37,34 @@
      * one run. The cast requires this to be a SingleDeviceAlertSheet.
      */
     private void injectDependencies() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            ((RoomFragmentInjector) generatedComponent()).injectRoomFragment((SingleDeviceAlertSheet) this);
+        if (this.contextWrapper != null) {
+            return;
+        }
+        this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
+        ((RoomFragmentInjector) generatedComponent()).injectRoomFragment((SingleDeviceAlertSheet) this);
+    }
+
+    /**
+     * Returns the manager of this sheet, making it on first use. The lock is taken only while no
+     * manager has been stored yet.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // The null check is repeated inside the lock so that only one manager is ever stored.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
+            }
+            return this.componentManager;
         }
     }
 
     @Override // app.component.GeneratedComponent
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            // The null check is repeated inside the lock so that only one manager is ever stored.
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return obtainComponentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
